A folder record can be given a new name only through the plain name setter. That setter accepts blank text, the current name, or a name for the "add folder" placeholder entry, and it leaves the updater and update time untouched. That makes it easy to show a renamed folder with stale audit data. We want a folder to know whether it may be renamed. A rename should refuse unusable names, record who changed it and when, and expose the most recent change time for display. Only user-created folders are editable today, and the record should say so itself.

The bean holds one folder as plain mutable fields: name, type, id, owner name and id, create and update stamps, and two flags. Every field has an unconditional getter and setter. Nothing in the class connects the fields to each other. The name can change while update_ID and update_TIME keep describing some earlier change, and the placeholder entry built with isAdd true can be given a name as easily as a real folder.

The program already treats the type as meaningful. FolderActivity builds the placeholder with type "0" and isAdd true, and builds folders the user creates with type "1". It offers editing only when isEdit is set and the type equals "1". So the rule "user folders are editable, the add entry is not" exists, but only as string comparisons in the activity. The bean has no way to state it.

That is the gap I want to close. The bean should answer whether it is editable. It should offer one rename operation that keeps the name and the update stamps consistent. It should also give the last change time, so a list can show when a folder was last touched without choosing between two stamps at every call site.

For the rule I add a package-private constant for the user type, "1", next to the fields. It is package-private to match the constructor's visibility, because the classes that build these beans live in this package. I leave FolderActivity's literal comparisons alone, since they still compile and behave as before. isEditable returns true only when isAdd is false and the type equals that constant. The isAdd check matters even though the placeholder currently uses type "0". Someone could call setFolder_TYPE("1") on it, and it still must not become renamable. I compare with the constant on the left so a null folder_TYPE simply yields false.

Rename takes the new name, the updater's id and the update time. I make the caller pass the id and time in rather than have the bean read a clock or a session. The stamps are strings in whatever format the server uses, and the bean has no business inventing one. The method returns a boolean so the caller can tell whether anything changed and skip a save or a refresh when nothing did.

The method refuses in three cases. The folder is not editable. The name is null. The trimmed name is empty or equal to the current name. In every refusal no field changes, so update_ID and update_TIME keep their old values. On success it stores the trimmed name and both stamps and returns true. Trimming is deliberate, because a name of only spaces should count as blank and stray spaces should not be stored. I use length() == 0 rather than isEmpty() only to keep the check plain. Both behave the same here.

The existing setters stay exactly as they are. setFolder_NAME still writes anything it is given. Parsing server data, or the adapter's own code, may rely on that, and the rename operation is an addition beside it, not a replacement. The isAdd field comment says only the constructor flag or setAdd changes it. That stays true, because rename never touches isAdd.

For the display time I add getLastChange_TIME. It returns update_TIME when that is non-null and non-empty, and otherwise create_TIME. If neither is set it returns null, which is what create_TIME already is for a bean built by the package constructor, since that constructor leaves the time fields null. Treating an empty update stamp as absent guards against a server that sends "" for a folder never updated. I keep the underscore naming style of the other accessors so it reads like its neighbours.

Two comments need to change. The class header says the fields other than name and id are only stored and returned. After this change rename writes update_ID and update_TIME, so I extend the header to say a user folder can be renamed in place and that doing so stamps the updater and update time. I also give the update fields a short comment saying they are filled by their setters or by rename.

Some examples. Take new FolderBean("合同", "1", false). Today setFolder_NAME("  ") leaves the name as two spaces and update_TIME as null. Under the new lines, isEditable() is true. rename("  ", "u1", "t1") returns false and the name stays "合同". rename(" 报告 ", "u1", "t1") returns true, the name becomes "报告", update_ID becomes "u1", update_TIME becomes "t1", and getLastChange_TIME() returns "t1". Before that rename it would have returned create_TIME, which is null for this bean. Now take the placeholder, new FolderBean("添加文件夹", "0", true). isEditable() is false, and rename("x", "u1", "t1") returns false with its name unchanged. Today nothing stops setFolder_NAME("x") on it.

I considered putting the editability check in FolderActivity or the adapter instead. That would keep the rule scattered as string literals. I also considered having rename throw on bad input, but the file has no exception handling anywhere. A boolean result suits a UI that just ignores a no-op rename.

Tests should pin down a few cases. isEditable is false for the add entry even after its type is set to "1", and false for a null type. Rename trims, and it rejects blank, null and same-name input without touching the stamps. A successful rename sets all three fields. getLastChange_TIME falls back to create_TIME when update_TIME is null or empty. Callers in the activity and in MoveSelectFolderActivity keep working unchanged, since no existing member changes signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one folder as a plain mutable record: name, type and id, owner name and id, create and
  * update stamps, plus two flags. MoveSelectFolderActivity reads the name and id to drop entries
- * from its list and to return the chosen id; the other fields are only stored and returned.
+ * from its list and to return the chosen id; the other fields are only stored and returned,
+ * except that a user-created folder can be renamed in place, which also stamps the updater
+ * and the update time.
  */
 package com.lk.zh.main.langkunzw.worknav.filesign.folder;
 
@@ -14,6 +16,9 @@
      * A Java boolean field, so false until setSelect is called.
      */
     private boolean isSelect;
+    /**
+     * Who last changed the folder and when; filled by their setters or by rename.
+     */
     private String update_ID, update_TIME;
     private String create_TIME;
     private String folder_NAME;//文件夹名称
@@ -21,6 +26,11 @@
     private String folder_TYPE;
     private String user_ID;
     private String folder_ID;
+
+    /**
+     * Folder type of folders the user created; only these may be renamed.
+     */
+    static final String TYPE_USER = "1";
 
     /**
      * Package-private, so only classes in this package can build one this way; the id, user and
@@ -38,6 +48,13 @@
 
     public void setAdd(boolean add) {
         isAdd = add;
+    }
+
+    /**
+     * True for a real folder of type TYPE_USER; the "add folder" entry is never editable.
+     */
+    public boolean isEditable() {
+        return !isAdd && TYPE_USER.equals(folder_TYPE);
     }
 
     public boolean isSelect() {
@@ -62,6 +79,16 @@
 
     public void setUpdate_TIME(String update_TIME) {
         this.update_TIME = update_TIME;
+    }
+
+    /**
+     * The update stamp when one is set, otherwise the create stamp; null if neither is set.
+     */
+    public String getLastChange_TIME() {
+        if (update_TIME != null && update_TIME.length() > 0) {
+            return update_TIME;
+        }
+        return create_TIME;
     }
 
     public String getCreate_TIME() {
@@ -104,6 +131,26 @@
         this.folder_NAME = folder_NAME;
     }
 
+    /**
+     * Renames an editable folder and records who changed it and when.
+     * The name is trimmed first; a blank name or the current name leaves everything as it was.
+     *
+     * @return true when the name was changed
+     */
+    public boolean rename(String newName, String updateId, String updateTime) {
+        if (!isEditable() || newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.length() == 0 || trimmed.equals(folder_NAME)) {
+            return false;
+        }
+        this.folder_NAME = trimmed;
+        this.update_ID = updateId;
+        this.update_TIME = updateTime;
+        return true;
+    }
+
     public String getUser_ID() {
         return user_ID;
     }
